getTipoEntidadComoString throws when the code string is empty, too short or not hexadecimal at the entity type, although its comment promises an empty string rather than an error for unmatched types. It should return an empty label there, so a missing configured code cannot break whoever displays it.

getTipoEntidadComoString goes straight into a switch on getCodigoTipoEntidad(), so it can only reach its default branch once the entity type has been cut out and parsed. The header comment states what happens otherwise: a string shorter than the field's end makes the field's getters throw, and a non-hex field gives NumberFormatException. The label method inherits both failures, while its own comment says an unmatched type yields an empty string rather than an error. This matters because Irpf2014 builds the CodDef from dameEntradaSinNull, which, judging by its name, probably returns an empty string when the entry is absent.

I want the leniency only in the label. The numeric and substring getters have no neutral value to return, and their exceptions tell a caller that the code is unusable, so they keep throwing. Catching the exceptions around the switch would also work, but it would hide any unrelated failure raised inside it. I prefer asking first whether characters 0-4 exist and are all hex digits, using Character.digit with radix 16, and returning the empty string if they are not.

With an empty string, the present method throws because there are no four characters to take; with the check, the length test fails and the result is "". With "ZZZZ" at the start, the present method ends in NumberFormatException; the check stops at the first Z and again gives "". A readable type passes the check and reaches the same switch, so its label does not change. A string holding only a valid four-digit type is also still labelled, since the check looks no further than those characters.

A null code string is a separate matter and still fails, now on the length call. The header comment needs to separate the label from the field's own getters. A test should pin down the empty string, a three-character string, a non-hex type and one known type, and also that getCodigoTipoEntidad still throws for the first three.

@@ -2,7 +2,8 @@
  * Splits a code string into four fixed-position hexadecimal fields: characters 0-4 are the entity
  * type, 4-8 the DF code, 8-14 the PT code and 14-16 the "varios" field. Each field is cut out and
  * parsed on first request and then cached. getTipoEntidadComoString turns the entity-type field
- * into a short label. A code string shorter than a field's end makes that field's getters throw,
+ * into a short label, or into an empty string when that field is missing or is not hexadecimal.
+ * A code string shorter than a field's end makes that field's own getters throw,
  * and a non-hex field makes its int getter throw NumberFormatException.
  */
 package es.selbezo.pare.re14.datos.ecr;
@@ -108,9 +109,27 @@
 		return codigoVarios;
 	}
 	/**
-	 * Any type code not matched below yields an empty string rather than an error.
+	 * True when characters 0-4 exist and are all hex digits.
+	 */
+	private boolean tieneTipoEntidadLegible() {
+		if (coddef.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Character.digit(coddef.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Any type code that is missing, not hexadecimal or not matched below yields an empty string
+	 * rather than an error.
 	 */
 	public String getTipoEntidadComoString() {
+		if (!tieneTipoEntidadLegible()) {
+			return "";
+		}
 		final String descripcion;
 		switch (getCodigoTipoEntidad()) {
 		case TE_CCAA_Y_CCAA_CITRIX:
